The beam always deals damage on every fifth tick. Equipment that wants a faster stream of small hits or a slower series of heavy pulses has no way to ask for that. The pulse spacing should be adjustable per beam, while the total damage over its life stays about the same. Beams created today should behave exactly as they do now.

Today checkEnemy hurts a ship when isShipBeHurt is set and existTime % 5 == 0. Each pulse deals this.attack * 5 / this.totalExistTime. The 5 appears twice, once as the modulus and once as the multiplier. Together they spread the beam's attack across its life: the beam gets roughly totalExistTime / 5 pulses of attack * 5 / totalExistTime each. The spacing is fixed as a literal, so nothing outside the class can change the rhythm of the beam.

I want a per-instance interval field that defaults to 5, plus a public setter, and both uses of the literal in checkEnemy should read that field. Adding another constructor parameter would also work, but the constructor already takes fourteen arguments. The one known caller, Equip_Cannon, would then have to change, or I would need a second constructor. A setter leaves that call untouched and keeps the current default. Using the same field for the modulus and the multiplier is what keeps the total damage steady. If only the modulus changed, a longer interval would quietly cut the beam's output.

The edge cases are zero and negative intervals. A modulus of zero would throw, and a negative one would make the damage formula negative. The setter therefore clamps to at least 1, and an interval of 1 means damage on every tick. Integer division still truncates as it does today. For example, with attack 600 and totalExistTime 60, the default interval gives 600 * 5 / 60 = 50 per pulse, the same as now. An interval of 10 gives 100 per pulse on half as many ticks. An interval of 1 gives 10 per tick. Small attacks can truncate to 0 with short intervals. For attack 10 over 60 ticks, the interval 1 gives 10 / 60 = 0. That is the same truncation behaviour the formula already has, so I leave it alone.

The file header and the checkEnemy doc comment both say "fifth tick" or use the literal, so both need rewording to describe the configurable interval. A test should show that the default still hits only where existTime % 5 == 0 for 50 damage in the case above. It should also show that setting 10 gives 100 damage on multiples of 10, and that setting 0 behaves like 1.

@@ -2,7 +2,7 @@
  * Drives a beam that stays fixed to its firing equipment at a set offset and turns with it. Its
  * drawn width swells in and then fades out, and it damages hostile ships lying along a line of
  * length attackRange. run() ages the beam, updates its width, re-anchors it to the equipment and
- * then checks hits. Damage is applied in pulses on every fifth tick.
+ * then checks hits. Damage is applied in pulses, by default on every fifth tick.
  */
 package com.ixrerel.role.bullet;
 
@@ -25,6 +25,18 @@
      * Peak drawn width, reached by runScaleY and used as scaleY in drawAnim.
      */
     private float maxScaleY = 2.5f;
+    /**
+     * Ticks between damage pulses; defaults to 5.
+     */
+    private int hurtInterval = 5;
+
+    /**
+     * Sets how many ticks lie between damage pulses. Values below 1 are treated as 1, which hurts
+     * on every tick. Per-pulse damage scales with the interval so the total stays about the same.
+     */
+    public void setHurtInterval(int hurtInterval) {
+        this.hurtInterval = Math.max(1, hurtInterval);
+    }
 
     public Bullet_Main_Bursts(int type, AllShip CURSHIP, AllEquipment CUREQUIP, AllPlane CURPLANE, float x, float y, int atk, float rota, float offShipX, float offShipY, int CAMP, int totaltime, int LEVEL, int atkDis) {
         // The base properties always use type 3791, while init uses the type argument for image
@@ -119,8 +131,8 @@
     /**
      * Each hurtable hostile ship is first tested by its collision-box points with width 50,
      * stopping at the first point hit, and then by its centre with width 70. A centre hit replaces
-     * the hit point. Damage of attack * 5 / totalExistTime lands on ticks where existTime % 5 is
-     * 0.
+     * the hit point. Damage of attack * hurtInterval / totalExistTime lands on ticks where
+     * existTime % hurtInterval is 0.
      */
     public void checkEnemy() {
         scaleX = attackRange / 360.0F;
@@ -149,8 +161,8 @@
                         boomY = ship.y;
                     }
 
-                    if (isShipBeHurt && existTime % 5 == 0) {//扣血
-                        ship.injure(this.attack * 5 / this.totalExistTime, this.type_小, boomX, boomY, getCurShip(), this.boomDis, 99999999);
+                    if (isShipBeHurt && existTime % hurtInterval == 0) {//扣血
+                        ship.injure(this.attack * hurtInterval / this.totalExistTime, this.type_小, boomX, boomY, getCurShip(), this.boomDis, 99999999);
                     }
 
                 }
